The magnetometer listener hard-codes its tuning. The low-pass filter always moves a quarter of the way toward each new reading, history samples are taken at most every 80 ms, and the history is always trimmed to 100 entries. A screen that wants a snappier readout, a denser or sparser graph, or a longer trace has no way to ask for it. Make these three values configurable when the listener is created. Existing callers must keep today's behaviour unchanged. Values that make no sense, such as a non-positive smoothing factor or an empty history, should be rejected up front.

Today onSensorChanged seeds the filter from the first event. After that it runs an exponential low-pass filter on each axis with a fixed weight of 0.25f. It then publishes the smoothed axes and their Euclidean length to the four state holders. When at least 80 ms have passed since lastSampleTime, it appends a change value to history and keeps the last 100 entries through B1.m_2.k0(100, ...). All three numbers are literals in the method body. The constructor takes only the holders and states, so a caller cannot tune any of them.

These three values are exactly the knobs that differ between uses of a magnetometer readout. A factor of 0.25 trades lag for steadiness. A needle-style display might want something lower, and a metal-detector style readout wants something closer to 1. The 80 ms cadence and the 100-entry window together set how many seconds of history a graph shows: about 8 seconds today. A caller that wants 20 seconds of trace has to change both the cadence and the window, or one of them.

I add three public final fields, smoothingFactor, sampleIntervalMs and historySize, and a second constructor that takes them after the existing arguments. The existing constructor stays with exactly its current signature. It delegates with public constants DEFAULT_SMOOTHING_FACTOR = 0.25f, DEFAULT_SAMPLE_INTERVAL_MS = 80L and DEFAULT_HISTORY_SIZE = 100. The effect code in SensorEffect.kt builds the listener through the eleven-argument constructor, so it compiles unchanged and gets the same filtering, cadence and trimming as before. Exposing the defaults as constants lets a caller override one value while spelling the others as the shipped defaults, instead of copying magic numbers.

I considered passing the values in through more Ref holders, as the filter state already is, so they could change at runtime. That would make them look like mutable state when they are really configuration. It would also let a bad value sneak in after construction with no chance to validate it. Plain final fields set once match how the states and holders are treated: they are wired up when the listener is made and never reassigned.

The new constructor validates its inputs. The smoothing factor must lie in (0, 1]. Zero would freeze the filter at its seed value forever. A negative factor would move away from the reading and one above 1 would overshoot and oscillate, and NaN would poison every reading. I write the check as a negated conjunction, !(f > 0f && f <= 1f), so that NaN fails it too. A factor of exactly 1 is allowed on purpose: it means the output follows the raw reading, which is a legitimate "no smoothing" choice. The sample interval must be non-negative. Zero means every event may append, which is fine for a caller that wants every reading. The history size must be at least 1, since trimming to zero would make the history useless. Each failure throws IllegalArgumentException with the offending value in the message. That fits the file's existing habit of failing fast on bad input through Intrinsics.checkNotNullParameter.

In the filter, each axis becomes (reading - previous) * smoothingFactor + previous. With the default factor, a previous value of 0 and a reading of 8 still give 2, and another 8 gives 3.5, exactly as the comment already says. With a factor of 0.5 the same inputs give 4 and then 6. With 1 they give 8 and 8. I rewrite that comment so it names the factor and keeps the 0.25 example as the default case, because "a quarter of the way" would otherwise be false for other factors. The seeding branch on the first event stays as it is. It does not depend on the factor.

In the history block, the condition becomes elapsedRealtime - sampleClock.element >= sampleIntervalMs, and the trim passes historySize to B1.m_2.k0 where 100 stood. The comparison stays inclusive, so with the default an event exactly 80 ms after the last sample still appends, as today. With an interval of 0 the condition is always true for a monotonic clock, so every event appends. The delta computation against magnitude stays the same, and so does its comment.

The class header comment promises "every 80 ms" and "100 entries" as fixed facts. I reword it to say these are the defaults and that the full constructor can set the smoothing factor, sample interval and history size. The comment above the history check also gets the field names in place of the literals.

Edge cases worth noting: lastSampleTime probably starts at 0 in the caller. With any sensible interval the first event then appends immediately, with or without this change. A very large historySize only lets the list grow further. Trimming through k0 is probably a take-last operation, so it behaves the same for any positive size. Nothing here changes what is written to the x, y, z and magnitude states beyond the effect of the chosen factor.

A test should pin down four things. The short constructor must yield 0.25, 80 and 100 in the new fields. A factor of 0.5 fed 0 then 8 then 8 must give smoothed values of 4 after seeding, then 6. An interval of 200 must suppress an append at 150 ms and allow one at exactly 200 ms. A historySize of 3 must keep only the last three deltas. The constructor should also throw for factors 0, -0.1, 1.5 and NaN, for an interval of -1, and for a history size of 0.

@@ -2,8 +2,9 @@
  * Smooths raw magnetometer readings and publishes them to UI state. On each event the three axes
  * pass through a low-pass filter whose values live in caller-supplied mutable holders. The length
  * of the smoothed vector is then computed, and the axes and the length are written to their
- * states. At most once every 80 ms, a change value is appended to a history list that is trimmed
- * to 100 entries.
+ * states. At most once per sample interval (80 ms by default), a change value is appended to a
+ * history list that is trimmed to the history size (100 entries by default). The smoothing factor,
+ * sample interval and history size can be set through the full constructor.
  */
 package app.hardware;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MagnetometerListener implements SensorEventListener {
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.25f;
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 80L;
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+
     public final Ref.BooleanRef initialized;
     public final Ref.FloatRef smoothedX;
     public final Ref.FloatRef smoothedY;
@@ -30,8 +35,25 @@
     public final J.h0 magnitudeState;
     public final MutableState magnitude;
     public final MutableState history;
+    public final float smoothingFactor;
+    public final long sampleIntervalMs;
+    public final int historySize;
 
     public MagnetometerListener(Ref.BooleanRef initialized, Ref.FloatRef smoothedX, Ref.FloatRef smoothedY, Ref.FloatRef smoothedZ, Ref.LongRef lastSampleTime, J.h0 xState, J.h0 yState, J.h0 zState, J.h0 magnitudeState, MutableState magnitude, MutableState history) {
+        this(initialized, smoothedX, smoothedY, smoothedZ, lastSampleTime, xState, yState, zState, magnitudeState, magnitude, history, DEFAULT_SMOOTHING_FACTOR, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_HISTORY_SIZE);
+    }
+
+    public MagnetometerListener(Ref.BooleanRef initialized, Ref.FloatRef smoothedX, Ref.FloatRef smoothedY, Ref.FloatRef smoothedZ, Ref.LongRef lastSampleTime, J.h0 xState, J.h0 yState, J.h0 zState, J.h0 magnitudeState, MutableState magnitude, MutableState history, float smoothingFactor, long sampleIntervalMs, int historySize) {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
         this.initialized = initialized;
         this.smoothedX = smoothedX;
         this.smoothedY = smoothedY;
@@ -43,6 +65,9 @@
         this.magnitudeState = magnitudeState;
         this.magnitude = magnitude;
         this.history = history;
+        this.smoothingFactor = smoothingFactor;
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.historySize = historySize;
     }
 
     @Override
@@ -62,13 +87,14 @@
         } else {
             // Exponential low-pass filter on each axis
             float previousX = smoothedX.element;
-            // Each step moves a quarter of the way toward the new reading: previous 0 and reading
-            // 8 give 2, then another reading of 8 gives 3.5.
-            smoothedX.element = (sensorEvent.values[0] - previousX) * 0.25f + previousX;
+            // Each step moves smoothingFactor of the way toward the new reading. With the default
+            // 0.25, previous 0 and reading 8 give 2, then another reading of 8 gives 3.5; a factor
+            // of 1 follows the raw reading without smoothing.
+            smoothedX.element = (sensorEvent.values[0] - previousX) * smoothingFactor + previousX;
             float previousY = smoothedY.element;
-            smoothedY.element = (sensorEvent.values[1] - previousY) * 0.25f + previousY;
+            smoothedY.element = (sensorEvent.values[1] - previousY) * smoothingFactor + previousY;
             float previousZ = smoothedZ.element;
-            smoothedZ.element = (sensorEvent.values[2] - previousZ) * 0.25f + previousZ;
+            smoothedZ.element = (sensorEvent.values[2] - previousZ) * smoothingFactor + previousZ;
         }
         float x = smoothedX.element;
         float y = smoothedY.element;
@@ -81,14 +107,15 @@
         magnitudeState.h(length);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Ref.LongRef sampleClock = lastSampleTime;
-        // Append to the history at most every 80 ms, keeping the last 100 samples
-        if (elapsedRealtime - sampleClock.element >= 80) {
+        // Append to the history at most every sampleIntervalMs, keeping the last historySize
+        // samples
+        if (elapsedRealtime - sampleClock.element >= sampleIntervalMs) {
             sampleClock.element = elapsedRealtime;
             Float value = (Float) magnitude.getValue();
             // The appended value is the difference from magnitude's current value, or the raw
             // length when that state holds null; a length of 9.9 against 9.8 gives about 0.1.
             float delta = value != null ? Math.abs(length - value.floatValue()) : length;
-            history.setValue(B1.m_2.k0(100, B1.m_2.h0((List) history.getValue(), delta)));
+            history.setValue(B1.m_2.k0(historySize, B1.m_2.h0((List) history.getValue(), delta)));
         }
     }
 }
